A gift message carries only the gift's icon, id, count and name. If the sender's user info is set on the message content, it is dropped: it is not written into the JSON payload, it is not read back on the receiving side, and it is lost when the message is copied through a Parcel. The receiving client then has to look up the sender's name and avatar separately before it can show who sent the gift. Gift messages should carry the sender's user info the way the library's own message types do. Payloads without it must decode as they do today.

The class turns a gift into a JSON object with four string keys and reads the same four keys back with has and optString. The Parcel constructor and writeToParcel copy the same four strings in the order icon, id, count, name. MessageContent can hold a UserInfo, but none of these three paths touches it, so whatever user info the sending side sets is lost before the payload leaves the device. The class already declares a USER constant with the value "user", but nothing uses it, so carrying user info looks intended but was never wired up.

I want to fill that gap using the user-info support MessageContent already provides rather than inventing my own sender fields. getJSONUserInfo builds the JSON form of the UserInfo set on the content. parseJsonToUserInfo turns such an object back into a UserInfo. ParcelUtils in io.rong.common writes and reads a nullable Parcelable. That keeps the "user" object in the shape the library's own message types use. Other clients, and probably the conversation UI, can then read it without knowing anything about gifts. Adding sender_name or sender_avatar strings next to gift_name would be a format no other part of the library understands.

In encode, I put the user object under USER only when getJSONUserInfo returns something. When no user info is set, the JSON keeps exactly the keys it has today. The new put sits inside the existing try, so any failure is logged the same way as failures on the gift keys. I also extend the encode comment to mention the optional key. Its existing example stays correct as long as no user info is set.

In the byte[] constructor, I read the user object after the four gift fields, using optJSONObject rather than getJSONObject. If "user" is missing, or is not an object (for example a bare string from some other client), optJSONObject returns null and user info stays unset. The gift fields have already been set by then, so a bad "user" value cannot stop them from decoding. Older clients receiving the new payload only check the four gift keys, so the extra key is ignored there and this stays a backward-compatible extension of the "DD:Gift" payload.

For the Parcel, user info goes last: writeToParcel writes it after the name, and the Parcel constructor reads it after the name. I use ParcelUtils because it writes a marker for null, so a message without user info still survives a round trip. Parcels only move between components of the same build, so changing the layout breaks nothing stored. I update the order comment on the constructor to list the user info. I also adjust the header comment, which currently says the gift travels as four strings.

Here is an example. Take obtain("7", "Rose", "r.png", "3"). Today encode produces an object with gift_icon "r.png", gift_id "7", gift_num "3" and gift_name "Rose", and decoding gives back the same four strings with no user info. After the change, nothing is set with setUserInfo, so the output is identical. GiveGiftDialog builds its message this way and keeps getting the same payload. If the sender also sets a UserInfo with id "u1" and name "n1", the encoded object additionally has a "user" object built by getJSONUserInfo (probably id and name, plus portrait if one is set). On the receiving side, getUserInfo on the decoded message returns a UserInfo with id "u1" and name "n1", while the four gift getters return what they return today.

Nothing a current caller relies on moves. obtain and the four-argument constructor keep their signatures and order. The getters return the same strings. GiftMessageProvider reads only the gift getters. The message type and flags stay the same. Getting the user info into outgoing messages is up to the sender or to library settings; this class only stops throwing it away.

A test should cover four cases. First, encoding a message without user info gives exactly the four gift keys and no "user" key. Second, a message with user info survives encode followed by the byte[] constructor with the user's id and name intact. Third, a payload whose "user" is a plain string still decodes all four gift fields and leaves user info null. Fourth, a Parcel round trip keeps both the gift fields and the user info, including the case where user info is null.

@@ -3,16 +3,20 @@
  * UTF-8 JSON object under message type "DD:Gift" and also flattened into a Parcel. encode() and
  * the byte[] constructor are the send and receive paths the messaging library uses. The Parcel
  * constructor and writeToParcel copy the object between Android components, and
- * GiftMessageProvider displays it. The count is kept as a string end to end.
+ * GiftMessageProvider displays it. The count is kept as a string end to end. When user info is
+ * set on the content, it travels with the gift under "user" in the same shape the library's own
+ * message types use, and is carried through the Parcel as well.
  */
 package com.zenverex.peaschat.im.message;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -57,7 +61,8 @@
 
     /**
      * Null fields are left out of the JSON because org.json's put removes a key given a null
-     * value. For example, a gift with a null name encodes only gift_icon, gift_id and gift_num.
+     * value. For example, a gift with a null name and no user info encodes only gift_icon, gift_id
+     * and gift_num. The "user" object is added only when user info is set.
      * Returns null only if UTF-8 is unsupported.
      */
     public byte[] encode() {
@@ -70,6 +75,11 @@
             jsonObj.put(KEY_G_NUM, getGiftNum());
             jsonObj.put(KEY_G_NAME, getGiftName());
 
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put(USER, userJson);
+            }
+
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -111,6 +121,10 @@
             if (jsonObject.has(KEY_G_NAME)) {
                 this.setGiftName(jsonObject.optString(KEY_G_NAME));
             }
+            JSONObject userJson = jsonObject.optJSONObject(USER);
+            if (userJson != null) {
+                this.setUserInfo(parseJsonToUserInfo(userJson));
+            }
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: icon, id, count, name.
+     * Must read in the order writeToParcel writes: icon, id, count, name, user info.
      */
     public CustomizeMessage(Parcel in) {
 
@@ -126,6 +140,7 @@
         this.giftId = in.readString();
         this.giftNum = in.readString();
         this.giftName = in.readString();
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<CustomizeMessage> CREATOR = new Creator<CustomizeMessage>() {
@@ -152,6 +167,7 @@
         dest.writeString(this.giftId);
         dest.writeString(this.giftNum);
         dest.writeString(this.giftName);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getGiftIcon() {
